Deleting a word from the word list happens on a single tap. The delete button sits right next to the play button in every row, and one mis-tap removes the word from the list and from the repository and saves straight away, with no chance to take it back. The list needs a lightweight confirmation: the first tap on delete should only ask for confirmation within that row, and a second tap on the same button should do the deletion. Tapping something else, or waiting a few seconds, should cancel the request so that nothing is lost by accident.

Today the delete branch of onClick reads the word from the button's tag and calls deleteWord right away, then notifyDataSetChanged. deleteWord removes the string from the adapter, calls WordRepository.m_self.removeWord and then WordRepository.m_self.save(this.ctx). A single touch on the delete button therefore changes stored state for good. The row places delete beside play, so a finger aimed at play can easily land on delete. The adapter has no undo path, and the repository API this file uses has no way to add a word back, so preventing the accident is the only fix open here.

The code suggests two ways to confirm. The first is a modal dialog. AlertDialog needs an Activity context, and although WordListActivity passes itself today, the dialog would pull in more platform machinery and string handling than this small adapter uses anywhere else. The second is an in-row, two-step button. The first tap turns the delete button into a confirm prompt, and a second tap on the same button deletes. This keeps the user's eye on the row, needs no new context assumptions, and fits the adapter's existing role as the single click listener for every row. I take the in-row approach.

The main design issue is recycling. The header comment and the comment in getView already explain that rows are recycled and that tags have to be rewritten on every bind, because a reused row may now show a different word. The armed state has the same problem. If I changed the button's label only in onClick, a recycled row could carry a "Sure?" label over to an unrelated word. The pending state therefore has to live in the adapter as pendingDeleteWord, and getView has to apply it on every bind. It sets the confirm label when the bound word equals the pending one and the normal label otherwise.

The normal label comes from the layout. I don't want to hard-code it and risk getting it out of step with the layout. ViewHolder is built once per inflated row, so that is the natural place to read delButton.getText() once and keep it as delLabel. Every later bind can restore exactly what the layout said. The confirm label and the timeout are constants next to the existing tag field. The file uses literal strings for its log texts, so a literal "Sure?" matches its style.

I key the pending state by the word string rather than the row position. onClick only gets the clicked View, and its tag holds the word. Getting the position back would mean changing what the tags carry or walking up the view hierarchy, and that depends on how the layout nests. Keying by word also matches what deletion already does: this.remove(wordRef) removes the first equal string, whichever row was tapped. The one odd side effect is that if the list holds the same word twice, both rows show the prompt together. That is honest, because either tap deletes the same first entry.

The click handling becomes a small state machine. A delete tap on a word that equals pendingDeleteWord is the confirmation. It cancels the timeout, clears the pending word, calls deleteWord and then notifyDataSetChanged, as the branch does today. A delete tap on any other word arms that word instead. Arming replaces any earlier pending word, so only one row is armed at a time, and it calls notifyDataSetChanged so the previously armed row goes back to its normal label. A tap on play, or on the word text, calls clearPendingDelete first. Leaving a row armed after the user has moved on would be a trap.

The clear on play matters more than it looks. gotoPlay starts UnscrambleActivity with CLEAR_TOP and SINGLE_TOP. If the user came back to the list before the timeout ran out, an armed row would still be waiting for a confirming tap, and a later tap on delete there would delete without a fresh prompt. Clearing before gotoPlay means the list always comes back calm.

A timeout covers the case where the user taps delete and then does nothing. I post a Runnable on a Handler bound to the main looper, delayed by CONFIRM_TIMEOUT_MS, which is 3000. The Runnable logs and calls clearPendingDelete. Every path that arms or clears first removes any earlier callback through cancelConfirmTimeout. That way, re-arming a different word restarts the countdown instead of letting an older timer disarm the new one early. The Runnable calls clearPendingDelete, which also removes callbacks for that same Runnable while it is running. That is harmless.

clearPendingDelete calls notifyDataSetChanged only when something was actually pending. The common case, tapping play with nothing armed, then costs nothing extra. Arming always notifies, because at least one row's label changes. Confirming still notifies after deleteWord, as today. Because the word is already removed from the adapter by then, the rebind finds no row matching the now-null pending word and every delete button reads its normal label.

Take a list of "apple" and "pear". Under the present lines, tapping delete on the apple row immediately leaves the adapter with just "pear", and the repository has already saved without "apple". Under the new lines, the first tap leaves both words in place and saves nothing, and the apple row's delete button reads "Sure?". A second tap on that button within 3000 ms removes "apple" and saves, the same as today's single tap. If 3000 ms pass instead, the button goes back to its layout label and nothing changes.

A second example: tap delete on "apple", then delete on "pear". Today both words would be gone and saved twice. Now the first tap arms "apple", and the second arms "pear" and disarms "apple", so the list is unchanged and only the pear row shows the prompt. Tapping the word text of any row after that clears the prompt as well. That gives the text-view branch, which only logs today, a small useful job.

There are some lifecycle edges. If the activity goes away while a word is armed, the pending callback holds a reference to the adapter for at most three seconds. When it fires it only clears a field and notifies an adapter that no longer has a visible list, so nothing is saved or touched in the repository. The Handler is created at field initialisation with Looper.getMainLooper(). Adapters are built on the UI thread, but binding to the main looper explicitly keeps the callback on the thread that owns the views no matter where the adapter is constructed. Both constructors get this without changes, so the two ways WordListActivity builds the adapter, with a word list or with a string array, keep compiling and behaving the same.

The file's opening comment says that delete removes the word and saves. That is no longer true of a single tap, so it needs rewording to describe the two-step flow, the cancelling taps and the timeout. The comment in getView about rewriting tags on every bind gets a companion note on the label for the same recycling reason. deleteWord itself stays as it is: the repository's case-insensitive, first-match removal and the full save still happen, just one tap later.

A test should pin down several things. A single delete tap leaves the adapter count and the repository unchanged and shows the confirm label on that row. Two taps on the same word delete exactly once and save. Arming a second word disarms the first. A play or text tap clears the armed state before anything else happens. After the timeout, the label returns to the layout's original text. It is also worth a test with a recycled row: arm one word, scroll so the row view is reused for another word, and check that the reused row shows the normal label.

@@ -1,14 +1,18 @@
 /*
  * Shows each stored word as a list row with the word text, a delete button and a play button, with
  * the adapter itself as the click listener for all three. Each bind writes the row's word into
- * both button tags, so onClick reads the word back from the clicked view. Delete removes the word
- * from the adapter and from the WordRepository singleton, then saves; play opens
+ * both button tags, so onClick reads the word back from the clicked view. Delete is two-step: the
+ * first tap turns the row's delete button into a confirm prompt, and only a second tap on it within
+ * a few seconds removes the word from the adapter and from the WordRepository singleton, then
+ * saves. Tapping play or the word text, or simply waiting, cancels the prompt. Play opens
  * UnscrambleActivity with the word.
  */
 package com.ai.game.unscramble2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,29 @@
 	
 	private static String tag = "WordListAdapter";
 
+	/** Text shown on a delete button that is waiting for its confirming second tap. */
+	private static final String CONFIRM_LABEL = "Sure?";
+
+	/** How long an armed delete waits for confirmation before it quietly reverts. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
 	Context ctx = null;
 	LayoutInflater lif = null;
+
+	// Word whose delete button has been tapped once and now waits for the confirming tap, or null.
+	// Rows are recycled, so the pending state lives here and is applied to the row on every bind.
+	// Keyed by the word, like remove(), so duplicate words share one prompt.
+	private String pendingDeleteWord = null;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable revertPendingDelete = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(tag, "Delete confirmation timed out for word:" + pendingDeleteWord);
+			clearPendingDelete();
+		}
+	};
 
 	/**
 	 * Only the word string of each Word is copied in, so rows and clicks work with plain strings
@@ -85,6 +110,13 @@
 		// and a stale tag would make delete or play act on the wrong one.
 		vh.delButton.setTag(curword);
 		vh.playButton.setTag(curword);
+		// The delete label is rewritten on every bind for the same reason: a recycled row that showed
+		// the confirm prompt for one word must not carry it over to another.
+		if (curword != null && curword.equals(pendingDeleteWord)) {
+			vh.delButton.setText(CONFIRM_LABEL);
+		} else {
+			vh.delButton.setText(vh.delLabel);
+		}
 		return thisView;
 
 	}
@@ -96,18 +128,30 @@
 			// retrieve the word from the tag
 			String word = (String)v.getTag();
 			Log.d(tag,"Delete Click detected for word:"+v.getTag());
-			this.deleteWord(word);
-			this.notifyDataSetChanged();
+			if (word != null && word.equals(pendingDeleteWord)) {
+				// second tap on an armed button: the user has confirmed
+				cancelConfirmTimeout();
+				pendingDeleteWord = null;
+				this.deleteWord(word);
+				this.notifyDataSetChanged();
+			} else {
+				// first tap: arm this word and disarm any other row
+				this.armPendingDelete(word);
+			}
 		}
 
 		else if (v.getId() == R.id.wordListRowSlvBtnId) {
 			// retrieve the word from the tag
 			String word = (String)v.getTag();
 			Log.d(tag,"Play Click detected for word:"+v.getTag());
+			// leaving the list must not leave a row armed for a later stray tap
+			this.clearPendingDelete();
 			this.gotoPlay(word);
 		}
 		else if (v.getId() == R.id.wordListRowId) {
 			Log.d(tag,"TextView detected for word:");
+			// a tap anywhere else on the list abandons an armed delete
+			this.clearPendingDelete();
 		}
 		
 	}
@@ -121,6 +165,33 @@
 	}
 
 
+	/**
+	 * Puts the given word's delete button into the confirm state, replacing any earlier pending
+	 * word, and restarts the countdown after which the prompt reverts on its own.
+	 */
+	private void armPendingDelete(String wordRef) {
+		cancelConfirmTimeout();
+		pendingDeleteWord = wordRef;
+		confirmHandler.postDelayed(revertPendingDelete, CONFIRM_TIMEOUT_MS);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any armed delete so every row shows its normal delete label again. Only rebinds the
+	 * rows when something was actually pending.
+	 */
+	private void clearPendingDelete() {
+		cancelConfirmTimeout();
+		if (pendingDeleteWord != null) {
+			pendingDeleteWord = null;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void cancelConfirmTimeout() {
+		confirmHandler.removeCallbacks(revertPendingDelete);
+	}
+
 	private void gotoPlay(String wordRef) {
 		
 		Intent intent = new Intent(this.ctx, UnscrambleActivity.class);
@@ -137,6 +208,8 @@
 		public TextView textView;
 		public Button delButton;
 		public Button playButton;
+		// The delete button's text as the layout defines it, restored whenever the row is not armed.
+		public CharSequence delLabel;
 
 
 		/**
@@ -150,6 +223,7 @@
 					.findViewById(R.id.wordListRowSlvBtnId);
 			this.textView = (TextView) rowView
 					.findViewById(R.id.wordListRowId);
+			this.delLabel = this.delButton.getText();
 			this.delButton.setOnClickListener(ocl);
 			this.playButton.setOnClickListener(ocl);
 			this.textView.setOnClickListener(ocl);
